On the dorbevio edit screen, a pending remote delete does not stop the user from confirming another delete or validating an update for the same config. A delete can also be started while an update is pending. The answers then race and can leave the config in a wrong state. Only one of these requests should run at a time, and both actions should be usable again after a failure.

`startDelete` sets `deleting` to true and shows the progress bar, but it never checks the flag and leaves `deleteAction` enabled. `updateDorbevio` disables only the validate button: it neither looks at `deleting` nor touches `deleteAction`. So the two remote calls, `deleteConfig` and `upgradeDorbevio`, can overlap in either order, and a delete can overlap with another delete.

Two deletes already break the bookkeeping, because both callbacks share a single boolean. Take a config id of "42" that is confirmed twice. Today `deleteConfig("42")` is sent twice, and if the first answer is an error, its callback hides the progress bar and sets `deleting` to false while the second request is still running. With the new check, the second confirmation returns early, so there is one call and the flag describes exactly that call. A delete mixed with an update is worse. If the delete succeeds first and the update answer arrives later, `handleUpdateSuccess(config)` still runs, and it probably saves the config again with an ordinary status over the one that the deletion has just stored.

I want each request to block the other at the point where it would start. For the delete side, `deleteAction` is the natural switch: I disable it when either request starts and enable it again in the `onError` branch of that same request. On success it stays disabled, because the activity is finishing anyway. `startDelete` also returns early when `deleting` is true, since two quick taps on the menu item could stack two confirmation dialogs, and the second one would bypass the disabled item.

For the validate side, I prefer an early return on `deleting` to disabling the button during a delete. The button's enabled state probably also depends on whether the screens are valid, so turning it back on after a failed delete could enable it for invalid input. A check inside `updateDorbevio` leaves that state alone and holds even if something else enables the button in the meantime. The check has to come before the analytics call, so that an ignored tap is not reported as an update. The cost is that the tap does nothing visible, but the progress bar is showing at that moment. I do not add a second flag for a pending update, because the disabled `deleteAction` already carries what the delete side needs to know.

Tests should hold the `deleteConfig` callback open, click validate and expect no `upgradeDorbevio` call, then answer with an error and expect that the delete item is enabled and validating works again. The mirror case holds `upgradeDorbevio` open and expects the delete item to be disabled until an error arrives. A third case confirms the delete twice and expects a single `deleteConfig` call. The flag and the item must be set before the provider is called, so that a callback that answers immediately still leaves both in their final state.

@@ -101,14 +101,21 @@
 
     /**
      * The callback hides the progress bar and clears the deleting flag before it checks the
-     * result, so both are reset on success and on error.
+     * result, so both are reset on success and on error. The delete item is disabled during the
+     * request and comes back on only on error, since success finishes the activity.
      */
     private fun startDelete(configId: String) {
+        // two quick taps can open two dialogs, the second one must not send another request
+        if (deleting) {
+            return
+        }
+
         val binding = binding
 
         binding.progress.run {
             visibility = View.VISIBLE
             deleting = true
+            deleteAction.isEnabled = false
             ServiceLocator.getValueOrThrow().getAlarmProvider().deleteConfig(configId) {
                 // the request is over, whatever its result
                 visibility = View.GONE
@@ -116,7 +123,10 @@
                 it.onSuccess {
                     deleteDorbevio()
                 }
-                it.onError { apiError -> showDeleteError(apiError) }
+                it.onError { apiError ->
+                    deleteAction.isEnabled = true
+                    showDeleteError(apiError)
+                }
             }
         }
     }
@@ -300,11 +310,18 @@
 
     /**
      * The button is disabled to block repeat submissions. It comes back on only through
-     * showUpdateError, since success finishes the activity.
+     * showUpdateError, since success finishes the activity. The delete item is disabled for the
+     * same time, so that a delete cannot start while the update is in flight.
      */
     private fun updateDorbevio() {
+        // the config is being deleted, a late update answer would save it again
+        if (deleting) {
+            return
+        }
+
         val binding = binding
         binding.validateDorbevioButton.isEnabled = false
+        deleteAction.isEnabled = false
         reportingManager.clickWithParamsOnScreen(DeviceEvent.DORBEVIO_UPDATE_DORBEVIO, catalogEntry.name, screen)
         // we will use the given config to update the 'current' UserConfig on success
         val config = BlockMappers.toRequestedConfig(catalogEntry, ScreenManager.getScreenValues())
@@ -314,6 +331,7 @@
                 handleUpdateSuccess(config)
             }
             it.onError { apiError ->
+                deleteAction.isEnabled = true
                 showUpdateError(apiError, config)
             }
         }
